A screen that opens the patient picker gets no answer when it closes: confirming a patient, backing out and being closed by ClosePatientListEvent all look the same to the opener. Let an opener ask for an outcome and tell these three cases apart, so it refreshes only when there is something to refresh. Existing openers must keep working exactly as they do now.

Today the only way in is the static startActivity, which builds an Intent and fires it with a plain activity.startActivity. Nothing comes back to the opener. Inside the screen, the confirm branch calls saveDetailInfo on the fragment and then finish, and the ClosePatientListEvent handler just calls finish. Neither sets a result, so even an opener that built its own Intent and asked for one would receive RESULT_CANCELED in both cases, the same as when the user backs out.

Android already has a channel for this, so I use it: a second static starter, startActivityForResult, takes the opening activity and a request code, and the screen sets a result code before finishing. Posting a new EventBus event on confirm would also work, but every registered listener would hear it, whereas the result goes only to whoever opened this picker. I leave the patient itself out of the result, because saveDetailInfo already stores the choice and a second copy could disagree with it.

The event needs its own answer. ClosePatientListEvent is probably posted once a patient has been added elsewhere, so reporting it as a cancel could make an opener skip a refresh it needs, and reporting it as RESULT_OK would claim a confirmation that never happened here. I give it a separate code, RESULT_CLOSED_BY_EVENT, based on RESULT_FIRST_USER so it cannot collide with the platform values. Backing out needs no code of its own, since RESULT_CANCELED is the default. As an example, take an opener that passes request code 7 once the new starter exists. If the user confirms a selected patient, it receives 7 with RESULT_OK, which is -1; today the same finish would give 0. If the event closes the screen, it receives 7 with 1 instead of 0.

The existing startActivity keeps its signature and body. A fragment elsewhere opens the picker through startActivity(getActivity()), and for it nothing changes: a result set on a screen that was not started for one is simply dropped. One limit belongs in the Javadoc: the result lands in onActivityResult of the activity passed in, so a fragment that hands over its host has to have the host forward it. A negative request code makes the platform behave as a plain start, which is harmless.

I set RESULT_OK after saveDetailInfo returns, so a save that throws never counts as a confirmation. That relies on saveDetailInfo not posting ClosePatientListEvent synchronously itself, because the handler would then finish first with the other code; this still has to be checked in the fragment. A test should pin down three outcomes: confirming with hasSelectPatient true gives RESULT_OK, posting the event gives RESULT_CLOSED_BY_EVENT, and leaving without confirming gives RESULT_CANCELED. It should also confirm that tapping with no selection leaves the screen open with its toast.

@@ -66,6 +66,27 @@
     public void onRightClick(View view){
         AddNewPatientActivity.startActivity(this);
     }
+
+    /**
+     * Result code for a screen closed by a ClosePatientListEvent rather than by the user.
+     */
+    public static final int RESULT_CLOSED_BY_EVENT = RESULT_FIRST_USER;
+
+    /**
+     * Opens the screen and reports how it was closed to onActivityResult of the given activity:
+     * RESULT_OK when a selected patient was confirmed and saved, RESULT_CLOSED_BY_EVENT when a
+     * ClosePatientListEvent closed it, RESULT_CANCELED when the user left without confirming.
+     * The result carries no data. A fragment passing its host activity has to let the host
+     * forward the result.
+     */
+    public static void startActivityForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, LocalConsultPatientListActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens the screen without reporting how it was closed.
+     */
     public static void startActivity(Activity activity) {
         Intent intent = new Intent(activity, LocalConsultPatientListActivity.class);
         activity.startActivity(intent);
@@ -85,6 +106,8 @@
                 // open with a toast.
                 if (patientListFragment.hasSelectPatient) {
                     patientListFragment.saveDetailInfo();
+                    // Set only after the save, so RESULT_OK always means a stored choice.
+                    setResult(RESULT_OK);
                     finish();
                 } else {
                     ToastUtil.longShow("请选择患者");
@@ -108,6 +131,8 @@
      * ClosePatientListEvent posted while registered closes the screen.
      */
     public void onEvent(ClosePatientListEvent event) {
+        // Lets an opener waiting for a result tell this apart from the user backing out.
+        setResult(RESULT_CLOSED_BY_EVENT);
         finish();
     }
 }
